The round-trip test meant to show that posting the same request object again signs it anew cannot fail for that reason. It posts identical parameters twice. An RSA sign of identical parameters is probably the same every time, so a sign kept from the first post would pass too. It also ignores the first answer and never checks the echo.

Reposting a reused request object should be proven to send its current parameters and body under a sign made by the client posting it. A sign or body left over from an earlier post, or from a refused one, must not decide the outcome.

The test starts an embedded servlet that checks the sign over the request parameters with the public half of the static `keyPair`. It then decrypts the body with the fixed `DES_KEY` and echoes `text`, the shopNo parameter and the `orderNo` parameter joined by `|`. `EchoReq` marks `orderNo` with `@APIParam`, so it travels as a request parameter. `text` travels only in the encrypted body.

`sameRequestPostedAgainIsSignedAnew` builds one client and one `EchoReq("S001", "订单-1", "again")`, and posts it twice. It throws away the first answer and asserts only that the second reports success. The name promises that the second post is signed anew. Nothing in the test can tell a fresh sign from a reused one. Between the two posts the object is untouched: shopNo "S001", orderNo "订单-1", the same signer. The library's RSA signer is probably a plain PKCS#1 style signature over the parameter string, which is deterministic. If so, a sign computed once and left on the object gives exactly the bytes a fresh sign would. The servlet accepts both. The check only catches a library that breaks the second post outright, for example by folding the old sign into the parameters it signs again. It misses one that quietly keeps the old sign.

Today the second post answers "again|S001|订单-1" whether the sign is fresh or kept, and the test passes either way. To make staleness observable I change a signed parameter between posts. Setting `req.orderNo = "订单-2"` before a third post means a kept sign no longer covers the parameters the servlet reads. `verifyRequestParamsByPubKey` probably signs over every parameter but the sign itself, so a stale sign fails and the answer carries "Bad sign.". A fresh sign passes and the echo reads "again|S001|订单-2". The echo assertion also proves the server saw the new orderNo rather than an earlier snapshot. Because the constructor sets `orderNo` after `super(...)`, the library must be reading `@APIParam` fields at post time, so a direct field change is a fair way to change the parameters.

I keep the original check intact. The identical second post still has to succeed, and it now also has to echo "again|S001|订单-1". The first answer is asserted too, since a broken first post would otherwise leave the later ones proving little. The error message stays as the assertion message, as before, so a refusal shows the server's reason.

The same reuse question applies to the body. `text` reaches the server only through the encrypted body, so changing it between posts and reading the echo shows whether the body was encoded again. I add a separate case. It posts "first" and expects "first|S001|订单-1", then sets `text` to "second" and expects "second|S001|订单-1". I keep it apart from the orderNo case. A failure there points at the body, not the sign.

The sign should also belong to the client that posts, not to whichever client posted the object first. Two more cases cover this. In the first, an object is posted by a client holding a freshly generated pair and is refused with "Bad sign.". Then the same object, posted by a client built from `keyPair`, must be accepted and echo "retry|S001|订单-1". A refusal must not leave something on the object that spoils the next post. In the second, the order is reversed. An accepted post through `keyPair` is followed by a post of the same object through another pair. That post must be refused with "Bad sign." and a null echo, the same outcome `requestSignedWithAnotherKeyIsRefused` expects for a fresh object. If the library kept the earlier sign, the second post would carry a sign the servlet accepts, and the test would see success.

These cases need a client for a given pair without a fixed request, so I split the existing `post` helper. A `client(KeyPair)` method builds the `APIRequestUtils` from the fixed DES coder and the signer for the pair. `post` now delegates to it and still posts the same `EchoReq("S001", "订单-1", "你好 world")`, so `signedRequestIsAnsweredFromBodyAndParams` and `requestSignedWithAnotherKeyIsRefused` behave as before. The rewritten repost test uses the helper instead of repeating the constructor.

Generating a foreign pair is now needed in three places. I add a small static `anotherKeyPair()` next to `keyPair` that calls the same generator the existing test called inline. The existing refusal test switches to it with no change in behaviour, and its comment moves onto the helper. I do not cache a second pair. Each test generating its own matches what the refusal test did. A shared foreign pair would also create a dependency between tests for no benefit.

`keyPair` and `DES_KEY` stay static and unchanged. Other API tests read both directly: they build coders from `DES_KEY` and signers from the private and public halves of `keyPair`. Nothing about their values or visibility changes. The servlet stays as it is. Its accept and refuse branches already give every outcome the new cases assert: "Bad sign." with a null echo, or the joined echo.

Some comments need updating. The note on `orderNo` says it reaches the server as a request parameter. I extend it to say the field is covered by the sign, which is why the repost test changes it, so the reason for the field change sits next to the field. The file header describes the servlet and the shared keys but not the reuse cases. I add a sentence saying the same request object is also posted repeatedly, by one client and by clients with different keys, and must be answered from its current state each time. The comment in the repost test that says the first result is ignored becomes false, so I rewrite it to say each post must be accepted and answered from the object's current state.

One edge case: `AsymmetricKeyPairGenerator` could in principle produce the same pair twice. With RSA key sizes that is not a practical concern, and the existing refusal test already relies on it.

Every new case asserts `isSuccess` with the error message shown, plus the exact echo string for every accepted answer but the first one in `requestAcceptedOnceIsRefusedFromAnotherClient`. The refusal cases assert "Bad sign.", and the refusal in `requestAcceptedOnceIsRefusedFromAnotherClient` also a null echo, mirroring the existing refusal test. Each checked echo thereby pins down both that the sign was checked against the current parameters and that the body decoded to the current text.

@@ -4,7 +4,9 @@
  * an RSA signer made from the private key. The servlet checks the request parameters' sign with
  * the matching public key, decrypts and parses the body, and answers with an EchoRes joining the
  * text with the shopNo and orderNo parameters. The DES key and key pair are static and reused by
- * the other API tests; the server starts once per class and stops after it.
+ * the other API tests; the server starts once per class and stops after it. The same request
+ * object is also posted repeatedly, by one client and by clients holding different keys, and must
+ * be answered from its current state under a sign made for each post.
  */
 package com.belvalin.ogmall.api;
 
@@ -42,6 +44,13 @@
 	static KeyPair keyPair = AsymmetricKeyPairGenerator.getKeyGenerator(JdkRSASignatureHelper.class).generateKeyPair();
 	static Server server;
 
+	/**
+	 * A newly generated pair, so its signs do not match the public key the servlet verifies with.
+	 */
+	static KeyPair anotherKeyPair() {
+		return AsymmetricKeyPairGenerator.getKeyGenerator(JdkRSASignatureHelper.class).generateKeyPair();
+	}
+
 	public static class EchoReq extends APIRequestData<EchoRes> {
 		public EchoReq() {
 		}
@@ -55,7 +64,8 @@
 		/**
 		 * The servlet reads orderNo through getParameter and the test expects 订单-1 there, so this
 		 * marked field reaches the server as a request parameter; text is taken only from the
-		 * decrypted body.
+		 * decrypted body. Being a parameter, orderNo is covered by the sign, so changing it between
+		 * posts tells a sign made for the post from one kept from an earlier post.
 		 */
 		@APIParam
 		public String orderNo;
@@ -114,10 +124,13 @@
 	 * Builds a fresh client whose signer comes from the given pair while the DES key stays fixed,
 	 * so only the sign decides acceptance.
 	 */
+	private static APIRequestUtils client(KeyPair signKeys) {
+		return new APIRequestUtils(APIUtils.parseCoderByKeyHex(DES_KEY),
+				APIUtils.parseSignerByPriKey(SecurityUtils.getPrivateKeyHex(signKeys)));
+	}
+
 	private EchoRes post(KeyPair signKeys) {
-		APIRequestUtils client = new APIRequestUtils(APIUtils.parseCoderByKeyHex(DES_KEY),
-				APIUtils.parseSignerByPriKey(SecurityUtils.getPrivateKeyHex(signKeys)));
-		return client.post(TestServers.url(server), new EchoReq("S001", "订单-1", "你好 world"));
+		return client(signKeys).post(TestServers.url(server), new EchoReq("S001", "订单-1", "你好 world"));
 	}
 
 	@Test
@@ -129,23 +142,69 @@
 
 	@Test
 	public void sameRequestPostedAgainIsSignedAnew() {
-		APIRequestUtils client = new APIRequestUtils(APIUtils.parseCoderByKeyHex(DES_KEY),
-				APIUtils.parseSignerByPriKey(SecurityUtils.getPrivateKeyHex(keyPair)));
+		APIRequestUtils client = client(keyPair);
 		EchoReq req = new EchoReq("S001", "订单-1", "again");
-		// The first post's result is ignored; the same request object is posted again and must
-		// still be accepted, with the server's error message shown if not.
-		client.post(TestServers.url(server), req);
+		// Each post of the same request object must be accepted and answered from its current
+		// state, with the server's error message shown if not.
+		EchoRes first = client.post(TestServers.url(server), req);
+		assertTrue(first.getErrMsg(), first.isSuccess());
+		assertEquals("again|S001|订单-1", first.echo);
 		EchoRes res = client.post(TestServers.url(server), req);
 		assertTrue(res.getErrMsg(), res.isSuccess());
+		assertEquals("again|S001|订单-1", res.echo);
+		// The RSA sign of unchanged parameters comes out the same every time, so the post above
+		// would also pass with a sign kept from the first one. Changing the signed orderNo leaves
+		// only a sign made for this post able to verify.
+		req.orderNo = "订单-2";
+		res = client.post(TestServers.url(server), req);
+		assertTrue(res.getErrMsg(), res.isSuccess());
+		assertEquals("again|S001|订单-2", res.echo);
+	}
+
+	@Test
+	public void bodyChangedBetweenPostsIsSentAnew() {
+		APIRequestUtils client = client(keyPair);
+		EchoReq req = new EchoReq("S001", "订单-1", "first");
+		EchoRes first = client.post(TestServers.url(server), req);
+		assertTrue(first.getErrMsg(), first.isSuccess());
+		assertEquals("first|S001|订单-1", first.echo);
+		// text travels only in the encrypted body, so the answer shows whether the body was
+		// encoded again.
+		req.text = "second";
+		EchoRes res = client.post(TestServers.url(server), req);
+		assertTrue(res.getErrMsg(), res.isSuccess());
+		assertEquals("second|S001|订单-1", res.echo);
 	}
 
 	@Test
 	public void requestSignedWithAnotherKeyIsRefused() {
-		// A newly generated pair signs, so it does not match the public key the servlet verifies
-		// with.
-		EchoRes res = post(AsymmetricKeyPairGenerator.getKeyGenerator(JdkRSASignatureHelper.class).generateKeyPair());
+		EchoRes res = post(anotherKeyPair());
 		assertFalse(res.isSuccess());
 		assertEquals("Bad sign.", res.getErrMsg());
 		assertEquals(null, res.echo);
 	}
+
+	@Test
+	public void requestRefusedOnceIsAcceptedFromTheRightClient() {
+		EchoReq req = new EchoReq("S001", "订单-1", "retry");
+		EchoRes refused = client(anotherKeyPair()).post(TestServers.url(server), req);
+		assertFalse(refused.isSuccess());
+		assertEquals("Bad sign.", refused.getErrMsg());
+		// The refused post must leave nothing on the object that spoils the next client's sign.
+		EchoRes res = client(keyPair).post(TestServers.url(server), req);
+		assertTrue(res.getErrMsg(), res.isSuccess());
+		assertEquals("retry|S001|订单-1", res.echo);
+	}
+
+	@Test
+	public void requestAcceptedOnceIsRefusedFromAnotherClient() {
+		EchoReq req = new EchoReq("S001", "订单-1", "reuse");
+		EchoRes accepted = client(keyPair).post(TestServers.url(server), req);
+		assertTrue(accepted.getErrMsg(), accepted.isSuccess());
+		// The sign must come from the client posting now, not from the accepted post before it.
+		EchoRes res = client(anotherKeyPair()).post(TestServers.url(server), req);
+		assertFalse(res.isSuccess());
+		assertEquals("Bad sign.", res.getErrMsg());
+		assertEquals(null, res.echo);
+	}
 }
